Downloaded books can be pruned with deleteBooksExcept, but the shared series image folder only ever grows. Every series image saved through saveSeriesImage stays on disk after the books that needed it are gone. Nothing can remove a single series image, and nothing can trim the folder down to the series still in use. I want the storage location to be able to delete one series image and to delete every series image except a given set of series ids, just as it already does for books. That keeps cleanup from leaking disk space.

Today the location manages two kinds of downloaded content. Books live in numeric subdirectories, and series images live as flat files in the "seriesImages" subdirectory, named by seriesImageFile as the series id followed by "-metadata-square". Books have a full lifecycle: deleteBook removes one, and deleteBooksExcept lists the numeric subdirectories through listBookIds and removes every one not in the kept set. Series images have only saveSeriesImage, hasSeriesImage and getSeriesImageBitmap. Once written, a series image is never removed by this class.

The comment on deleteBooksExcept says openly that "seriesImages" is never touched by book pruning. That is correct for books, but it means the folder has no cleanup path of its own. The owning storage class already calls deleteBooksExcept to reconcile the disk with the library. It has no matching call for series images, so orphaned images pile up for as long as the location exists.

I want to mirror the book API as closely as the layout allows. There will be a method to delete one series image by id and a method to delete all series images except a kept set. A private helper will list the series ids currently on disk. The listing recovers ids from file names, so the suffix that seriesImageFile appends has to be shared. I lift "-metadata-square" into a constant and use it both when building the file and when parsing names back. That way the two cannot drift apart, and seriesImageFile still produces exactly the same names, so no stored file moves.

The listing walks getSeriesImagesDirectory().listFiles(). When the folder does not exist yet, listFiles returns null, the set stays empty and pruning does nothing. It accepts only regular files whose names end with the suffix and are longer than it, and it strips the suffix to get the id. This matters because writeFileAtomically drops its temporary file, named "tempMetadataFile-" plus a random UUID, into the same folder while a save is in progress. Those names do not end with the suffix, so a prune racing a save will not pick up a half-written temp file. It also will not invent a bogus series id from one.

Suppose the folder holds "42-metadata-square", "7-metadata-square" and a stray "tempMetadataFile-…". Today nothing in this class can shrink it. With the new lines, pruning with a kept set of {"42"} lists {"42", "7"}, removes "42", and deletes only "7-metadata-square". The file for 42 and the temp file stay. Pruning with an empty kept set removes both series images and still leaves the temp file.

For the single delete, I follow saveSeriesImage on a null id and throw StorageException with INVALID_BOOK_METADATA. Otherwise I would build a path ending in "null-metadata-square". A missing file is not an error: the method checks exists() first, so deleting an image that was never downloaded is a no-op. This matches how deleteBook tolerates a missing directory, which is probably how FileUtils.deleteRecursively behaves. A file that exists but cannot be deleted throws StorageException with STORAGE_FAILURE, the same code deleteBook uses for its failures.

The bulk method copies the deleteBooksExcept pattern exactly. It builds a fresh set, calls removeAll with the caller's set so the caller's set is never modified, and deletes in a loop. The first failure stops the loop with the exception. I considered collecting failures and continuing, but the two prune operations should behave the same. A caller handling one will likely handle the other in the same try block.

One edge case is an id that is the empty string. saveSeriesImage accepts "", which yields a file named exactly "-metadata-square". My length check skips that name, so such a file would never be pruned. I prefer that to reporting an empty id, which would not round-trip sensibly through callers. Ids that happen to contain "-metadata-square" in the middle still work, because only the trailing suffix is stripped once.

Nothing existing changes behaviour. File names, error codes and the book pruning path stay as they are. The only edit to existing code replaces a string literal with a constant of the same value. I extend the deleteBooksExcept comment to point at the separate series pruning, and the class header comment to mention that the folder can now be pruned. Callers in the owning storage class keep compiling unchanged. Wiring the new prune into that class's cleanup is its own follow-up there.

A test should cover several cases. Save series images "42" and "7", prune keeping {"42"}, then assert hasSeriesImage is true for "42" and false for "7". Assert that a file named with the "tempMetadataFile-" prefix survives. Assert that pruning with no "seriesImages" folder returns quietly. Assert that the kept set passed in has the same contents afterwards. Assert that deleting a non-existent id does not throw, and that deleting with a null id throws StorageException.

@@ -1,7 +1,8 @@
 /*
  * Manages one storage root directory that holds downloaded books and related images. Each book
  * lives in a subdirectory named by its numeric id, holding page image files and metadata files
- * such as the cover; series images live in a shared "seriesImages" subdirectory; and a ".uuid"
+ * such as the cover; series images live in a shared "seriesImages" subdirectory, which can be
+ * pruned down to a kept set of series ids independently of the books; and a ".uuid"
  * file identifies the location. Pages are written plain or XOR-scrambled with a key from
  * buildPageKey. getPageImage reads them back: it opens password-protected zip pages with a key
  * from deriveKey and unscrambles other pages with the same buildPageKey key. Equality, hashing and
@@ -73,6 +74,10 @@
     private static final String LOG_TAG = "ContentValues";
     private static final String UTF8 = "UTF-8";
     private static final String ASCII = "US-ASCII";
+    /**
+     * Appended to the series id to name a series image file; also used to recover ids from names.
+     */
+    private static final String SERIES_IMAGE_SUFFIX = "-metadata-square";
 
     StorageLocation(File directory, String label) {
         this.directory = directory;
@@ -448,7 +453,22 @@
     }
 
     /**
+     * Removes one series image. A missing file is not an error; a file that exists but cannot be
+     * deleted raises STORAGE_FAILURE.
+     */
+    void deleteSeriesImage(String seriesId) {
+        if (seriesId == null) {
+            throw new StorageException(StorageErrorCode.INVALID_BOOK_METADATA);
+        }
+        File file = seriesImageFile(seriesId);
+        if (file.exists() && !file.delete()) {
+            throw new StorageException(StorageErrorCode.STORAGE_FAILURE);
+        }
+    }
+
+    /**
      * Only numeric subdirectories count as books, so "seriesImages" and ".uuid" are never removed.
+     * Series images are pruned separately through deleteSeriesImagesExcept.
      * removeAll works on a freshly built set, leaving the caller's set untouched. The first
      * failing delete stops the loop with a StorageException.
      */
@@ -472,6 +492,36 @@
             }
         }
         return bookIds;
+    }
+
+    /**
+     * Deletes every series image whose id is not in keepIds, leaving the caller's set untouched.
+     * The first failing delete stops the loop with a StorageException.
+     */
+    void deleteSeriesImagesExcept(Set<String> keepIds) {
+        Set<String> seriesIds = listSeriesImageIds();
+        seriesIds.removeAll(keepIds);
+        for (String seriesId : seriesIds) {
+            deleteSeriesImage(seriesId);
+        }
+    }
+
+    /**
+     * Only regular files ending in the series image suffix count, so temporary files left by
+     * writeFileAtomically are never listed. A missing directory yields an empty set.
+     */
+    private Set<String> listSeriesImageIds() {
+        Set<String> seriesIds = new HashSet<>();
+        File[] files = getSeriesImagesDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(SERIES_IMAGE_SUFFIX) && name.length() > SERIES_IMAGE_SUFFIX.length()) {
+                    seriesIds.add(name.substring(0, name.length() - SERIES_IMAGE_SUFFIX.length()));
+                }
+            }
+        }
+        return seriesIds;
     }
 
     void saveCover(String bookId, InputStream inputStream) {
@@ -672,7 +722,7 @@
     @NonNull
     private File seriesImageFile(String seriesId) {
         // Example: series id "42" maps to "seriesImages/42-metadata-square".
-        return new File(getSeriesImagesDirectory(), seriesId + "-metadata-square");
+        return new File(getSeriesImagesDirectory(), seriesId + SERIES_IMAGE_SUFFIX);
     }
 
     /**
